The archive signature card can only ever grow. Once a caller has set up the message styling and added certificate blocks, it cannot undo that: style classes pile up on the message and details labels, and certificate blocks stay in the card for good. Because of this, a card cannot be refilled when the signature check is repeated or its result changes. The only option is to build a new card. We want callers to be able to strip out exactly what they added (style classes and certificate blocks), without touching anything the layout defines itself.

Right now the view exposes only additive operations for its dynamic parts. `addMessageLabelStyleClass` and `addMessageDetailsLabelStyleClass` append the given name to the label's style class list. `addCertBlock` appends the block's root node to `certificatesVbox`. The comments say this outright: adding the same style class twice puts it in the list twice, and nothing here removes certificate blocks. Texts and visibility can simply be set again, but these three operations have no inverse. A presenter that wants to show a new verification result in the same card therefore ends up with stale styling and duplicated certificate blocks.

Here is a concrete case. Suppose a caller calls `addMessageLabelStyleClass("error")` twice and then `addCertBlock` with two blocks. Today the message label's style classes end with "error", "error", and the vbox holds both block roots after whatever it already contained. If the result is then recomputed and the caller adds the same things again, the list has four "error" entries and the vbox has four blocks. The user sees every certificate twice.

The obvious naive fixes are `getStyleClass().clear()` and `certificatesVbox.getChildren().clear()`, and both are wrong for this class. The style class lists probably also hold classes that come from the FXML or from the control itself, such as the default "label" class, and clearing the list would wipe those out. The vbox may hold nodes that the layout puts there, and clearing it would remove them as well. I should only undo what went through the add methods. That means the view has to remember what it added.

So I keep three small private lists in the view. One holds style class names added to the message label, one holds names added to the details label, and one holds the certificate block root nodes that were attached. Each add method records what it attached next to the existing call. The `add` calls themselves stay exactly as they are, so the append semantics, ordering and duplicates are unchanged for current callers.

Two new public operations then use those records. One removes the recorded certificate roots from the vbox's children and forgets them. The other walks each recorded style class list and removes one occurrence per recorded name from the matching label, then empties the record. Because an `ObservableList` `remove(Object)` drops a single occurrence, adding "error" twice and clearing removes exactly two occurrences. An "error" class that was present before the first add, if any, keeps one occurrence. The example above therefore goes back to the label's original style classes. The vbox goes back to its original children, and nothing the FXML placed there is touched.

I considered one combined reset that also clears texts and visibility. Texts already have setters that a caller can just call again, and I do not know what initial texts or visibility the FXML defines. Resetting them to null or to hidden could change what a freshly loaded card looks like. I keep the new operations limited to the parts that currently have no inverse. Splitting them into a certificate operation and a style operation also fits how the card is filled: certificates and message styling come from different parts of the result.

These new methods are not on `IArchiveSignatureCardView`. The interface lives outside this class, so they are plain public methods without `@Override`. A presenter that holds the concrete type can use them now, and lifting them into the interface later is a separate step. Nothing existing changes signature or behaviour, so current callers compile and behave exactly as before.

There are some edge cases. In `addCertBlock` I fetch the root once into a local and use it both for the vbox and for the record, so the node I later remove is the same instance I attached. JavaFX does not allow one node to be a child twice, so `removeAll` on the recorded roots cannot remove more than was added. If a caller moved a block's root elsewhere in the meantime, `removeAll` simply finds nothing for it. Calling either clear operation twice is harmless, because the records are empty after the first call. Clearing and then adding again works, because recording starts fresh.

The comments need updating. The `addCertBlock` comment currently says nothing removes the blocks, and that becomes false. I rewrite it to say the blocks stay until the new operation removes the ones added here. The style class comment still holds for appending, so I extend it to say how the recorded names are removed. I also add Russian Javadoc on the new methods to match the class's own doc comment. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should load the card and note the initial style classes and vbox children. It should then add "error" twice to the message label, one class to the details label and two certificate blocks, and check that everything appears. After both clear operations, the style class lists and the vbox children should equal the initial snapshots. A second test should pre-seed a class that is later also added, and check that one occurrence survives clearing. It should also check that a second clear changes nothing.

@@ -12,6 +12,9 @@
 import javafx.scene.layout.VBox;
 
 import javax.annotation.Nonnull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Реализация представления карточки подписи архива.
@@ -31,6 +34,12 @@
   private Label filenameLabel;
   @FXML
   private Label certificateChainLabel;
+
+  // What the add methods put into the card, so that exactly those additions can be undone later
+  // without touching classes or children that come from the layout itself.
+  private final List<String> addedMessageStyleClasses = new ArrayList<>();
+  private final List<String> addedMessageDetailsStyleClasses = new ArrayList<>();
+  private final List<Node> addedCertBlockRoots = new ArrayList<>();
 
   @Override
   @Nonnull
@@ -52,8 +61,9 @@
   public void addMessageLabelStyleClass(String styleClass) {
 
     // Style classes are appended, not replaced, so adding the same name twice puts it in the list
-    // twice.
+    // twice. Each added name is recorded so that clearAddedStyleClasses can remove it again.
     messageLabel.getStyleClass().add(styleClass);
+    addedMessageStyleClasses.add(styleClass);
   }
 
   @Override
@@ -63,9 +73,11 @@
 
   @Override
   public void addCertBlock(ICertificateDetailsBlockView certDetailsBlock) {
-    // Only the block's root node is attached. Blocks stay in the order they were added, and
-    // nothing here removes them.
-    certificatesVbox.getChildren().add(certDetailsBlock.getRoot());
+    // Only the block's root node is attached. Blocks stay in the order they were added until
+    // clearCertBlocks removes the ones attached here.
+    Node certBlockRoot = certDetailsBlock.getRoot();
+    certificatesVbox.getChildren().add(certBlockRoot);
+    addedCertBlockRoots.add(certBlockRoot);
   }
 
   @Override
@@ -91,5 +103,32 @@
   public void addMessageDetailsLabelStyleClass(String styleClass) {
 
     messageDetailsLabel.getStyleClass().add(styleClass);
+    addedMessageDetailsStyleClasses.add(styleClass);
+  }
+
+  /**
+   * Убирает из карточки блоки сертификатов, добавленные через addCertBlock.
+   * Прочие дочерние узлы контейнера сертификатов остаются на месте.
+   */
+  public void clearCertBlocks() {
+    certificatesVbox.getChildren().removeAll(addedCertBlockRoots);
+    addedCertBlockRoots.clear();
+  }
+
+  /**
+   * Убирает классы стилей, добавленные к меткам сообщения и деталей сообщения.
+   * Классы, заданные разметкой, сохраняются.
+   */
+  public void clearAddedStyleClasses() {
+    // One occurrence is removed per recorded add, so a name added twice is removed twice and any
+    // occurrence that was there before the first add stays.
+    for (String styleClass : addedMessageStyleClasses) {
+      messageLabel.getStyleClass().remove(styleClass);
+    }
+    addedMessageStyleClasses.clear();
+    for (String styleClass : addedMessageDetailsStyleClasses) {
+      messageDetailsLabel.getStyleClass().remove(styleClass);
+    }
+    addedMessageDetailsStyleClasses.clear();
   }
 }
